The picture grid gives no hint when the user cannot pick any more pictures. In multi-select mode every unselected cell looks the same whether the selection is empty or already at the most the screen allows. The user only finds out by tapping and being turned away. Callers need a way to tell the grid the largest number of pictures that may be chosen. Once that many are selected, the cells that are not selected should look faded. Selected cells and the camera cell should stay normal. Existing screens that set no limit must look exactly as they do today.

In multi-select mode, getView shows a check box on every picture cell. Its image comes from whether selectList contains the item. A tap on the box goes straight to opearteSelect on the hosting activity. The adapter knows only whether an item is selected. It has no idea how many items may be selected in total, so it cannot draw any "full" state. Any limit lives in the activity, and the user only sees it after a rejected tap. Since the adapter already holds the caller's own selectList, it can compare the list's size against a limit on every bind with no extra bookkeeping.

The limit reaches the adapter through a small setter rather than a fifth constructor argument. The activity builds the adapter in two places with the four-argument constructor. A setter leaves both calls compiling and behaving as before. Screens that want the hint add one call. The setter stores the value and calls notifyDataSetChanged, so visible cells redraw at once. Zero means "no limit", and so does any negative value, which I clamp to zero. That makes zero the field's default and keeps the old look whenever the setter is never called.

The faded look comes from view alpha on both the thumbnail and the check box. I use one constant, 0.4, rather than a new drawable. A disabled-looking check box image would need new resources the layout does not have. Alpha also works for any thumbnail the image loader places into iv_image. That includes the loading placeholder and the fail icon set up in the options.

The tap is left alone. The listener still passes the item to opearteSelect even when the cell is faded. The activity is probably where the limit is enforced and where the user is told why. Swallowing the tap in the adapter would hide that message and split the rule across two classes. The fade is only a hint, and the decision stays where it is.

Recycling is the main edge case. A faded cell can be reused for the camera cell, for a selected picture, or in a grid where single is true. So every path through getView now sets alpha explicitly, not just the faded one. The camera branch sets 1f before it returns. The single branch sets 1f. The multi-select branch always computes a value. Without this, a recycled view would keep 0.4 and show the camera icon or a selected picture as unavailable. Selected items are never faded, even when the list is exactly at the limit, because they can still be unchecked.

Take a limit of 9 and a selectList holding 9 items. Today, an unselected picture cell draws at full opacity with btn_choose_default. With the change it draws at alpha 0.4, while the nine selected cells stay at 1.0 with btn_choose_selected. With 8 selected, isSelectionFull returns false and every cell is at 1.0, same as today. With no limit set, maxSelect is 0, so the check is false no matter how many are selected. Every cell gets alpha 1, which matches the present look.

The fade state depends on selectList.size() at bind time. It therefore refreshes exactly when the selection marks do, the next time the activity rebinds the grid. The activity probably already calls notifyDataSetChanged after opearteSelect, since the check marks would otherwise never update. That still has to be checked, but the fade needs nothing more than the check marks already need. The size check sits only inside the multi-select branch, which already dereferences selectList for contains. So it adds no new way to fail when a single-mode screen passes no list. The header comment gains a sentence about the dimming so it still describes the whole behaviour.

A test should pin down four cases. With no limit, all cells have alpha 1 at any selection size. With a limit of 2 and two items selected, unselected cells have alpha 0.4 and selected ones have 1. A recycled view that was faded and is rebound as the camera cell or in single mode comes back to alpha 1. A negative limit behaves like no limit.

@@ -4,6 +4,8 @@
  * multi-select mode every other cell shows a box whose state comes from whether the selection list
  * contains the item, and a tap on that box passes the item to the hosting ImageGridActivity. The
  * adapter holds the caller's own lists, so changes the caller makes to them show on the next bind.
+ * When a selection limit is set and reached, cells that are not selected are drawn faded as a hint;
+ * their box still passes taps on, so the activity keeps the final say.
  */
 package com.example.photo;
 
@@ -28,6 +30,10 @@
 	private ArrayList<ImageItem> dataList;
 	private ArrayList<ImageItem> selectList;
 	private boolean single;
+	/** 多选时最多可选张数，0表示不限 */
+	private int maxSelect;
+	// Alpha of unselected cells once the selection has reached maxSelect.
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 
@@ -45,6 +51,18 @@
 				.showImageForEmptyUri(R.drawable.icon_pic).showImageOnFail(R.drawable.icon_pic)
 				.cacheInMemory(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT)
 				.build();
+	}
+
+	/**
+	 * 设置多选上限；0或负数表示不限。达到上限后未选中的格子变暗
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect < 0 ? 0 : maxSelect;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelect > 0 && selectList.size() >= maxSelect;
 	}
 
 	@Override
@@ -75,18 +93,27 @@
 			// photo from replacing the camera icon.
 			ImageLoader.getInstance().cancelDisplayTask(iv_image);
 			iv_image.setImageResource(R.drawable.upload_camera);
+			// The camera cell is never faded, but a recycled view may still carry a faded alpha.
+			iv_image.setAlpha(1f);
 			iv_select.setVisibility(View.GONE);
 			return convertView;
 		}
 		ImageLoader.getInstance().displayImage("file://" + item.getImagePath(), iv_image, options);
 		if (single) {
+			iv_image.setAlpha(1f);
 			iv_select.setVisibility(View.GONE);
 		} else {
 			iv_select.setVisibility(View.VISIBLE);
 			// contains relies on ImageItem.equals, which matches by original path, so an item
 			// rebuilt from an Intent still shows as selected.
-			iv_select.setImageResource(selectList.contains(item) ? R.drawable.btn_choose_selected
+			boolean selected = selectList.contains(item);
+			iv_select.setImageResource(selected ? R.drawable.btn_choose_selected
 					: R.drawable.btn_choose_default);
+			// Once the limit is reached, unselected cells are faded as a hint; selected ones stay
+			// normal because they can still be unchecked.
+			float alpha = !selected && isSelectionFull() ? ALPHA_UNAVAILABLE : 1f;
+			iv_image.setAlpha(alpha);
+			iv_select.setAlpha(alpha);
 			// The listener is set again on every bind, so a recycled box always acts on the item
 			// it now shows.
 			iv_select.setOnClickListener(new View.OnClickListener() {
